The login tests check that refusals show a toast, but barely what a refusal leaves behind. A screen that asks the server before the agreement is ticked, keeps a token after a broken answer, or cannot be used again after a mistake would go unnoticed. Please cover these: a form the screen itself turns down sends no login request, a refusal from the server on password login shows its message, refused sign-ins save no token, and the user can correct the password or phone, or fall back from a refused social sign-in, and get in on the same screen.

The header comment sums up the present coverage well: a successful password login, the order of the refusals, the eye, the social buttons, a refused social sign-in and the agreement page. What it does not mention is the time after a refusal. A person who mistypes a password is not done when the toast appears; they correct the field and press the button again. That second press is the ordinary path through this screen, and it deserves a case of its own.

The checks around refusals are also thinner than they look. After the format refusal, the present lines compare the toast with 密码格式不正确! and go straight on to the broken answer. After the broken answer they check only that the screen is not finishing. Neither place says anything about the saved token, although the token is what decides whether somebody counts as logged in.

A concrete input shows the gap. Suppose login/login answers the bare string 系统维护中 and the screen stores some leftover value as the token but stays open. Under the present lines the case passes, because login.isFinishing() is false and nothing else is asked. With a comparison of SpUtils.getToken() to the empty string right after it, the same behaviour fails at the line that names the problem.

The second gap is who refuses. A toast alone does not tell whether the screen stopped the form or whether the request went out and came back. For the agreement this matters: a phone number and password should not leave the device before the user has agreed. I want a case that counts requests to login/login, so that the silence of the network is checked and not assumed.

The route method on the server object already gives me what I need for that. The broken-answer case replaces login/login with a lambda, so a lambda that increments a counter and then returns Reply.fail fits the existing style. I choose AtomicInteger over an int array because the route handler probably runs on a different thread from the test, and the count has to be read safely afterwards. It costs one import from the standard library.

The answer of that route is chosen on purpose. It always refuses with 账号已停用, a message the screen has no reason to know. With password 123456 and the agreement ticked, the expected toast is still 密码格式不正确! and the count is still 0. If the format check lived on the server instead, the routed answer would replace it, the toast would read 账号已停用 and the count would be 1. That the format is judged on the screen is my inference from the wording of the refusals, so it has to be confirmed when the case first runs.

The same case then types abc123 and presses the button once more. Now the form is complete, so exactly one request should arrive and 账号已停用 should be the toast. This also covers a server refusal on the password path with a message of the server's own choosing, which the social path already has with 授权已失效. I expect the password path to show such a message unchanged, as the social one does, but that too is something the first run must confirm. The case ends by checking that the screen is open and the token empty.

For the missing agreement I check only the count in the new case. The header already lists the order of refusals as covered, and repeating the wording would give a text change two places to break. The zero is the new information there.

The retry cases need a clear definition of being logged in, and the present success test already holds one: MainActivity is started, the login screen is finishing, the saved token maps back to the phone on the server, and a later request that adds no token of its own is answered with code 0. Copying all that into three more cases would be poor. I turn the tail of that test into a helper that takes the screen and the phone, and the success test calls it with 13800000003. Its checks and their order stay the same; only the literal phone becomes a parameter.

Weaker checks would be shorter, for example asking only whether the screen finishes after the retry. But a screen could close and still keep a wrong or stale token, and that is exactly the kind of fault a second attempt may bring out. Using the full definition for every way in keeps one meaning of success across the class.

The first retry case uses one user, 13800000006 with abc123. The form is first sent with abc124 and refused with 密码错误; then only the password is typed again. The agreement should still be ticked, so the case does not touch it, and a screen that silently unticked it would stop the second press and fail the helper. The case therefore pins that the user need not start over.

The second retry case corrects the phone instead. Two users exist, 13800000007 with abc123 and 13800000008 with abc789, and the form starts with the first phone and the second password. After the refusal the phone is changed to 13800000008. Because the helper looks the phone up by the saved token, a screen that held on to the earlier phone could not pass by accident. One user would not do here, since then there is no other account to confuse.

On the social side, the loop over the sign-ins checks only the toast on each turn. If one of them saved a token, a check made after the loop could not say which. Comparing the token inside the loop stops at the guilty one. I also add a case where a refused QQ sign-in is followed by a normal password login on the same screen. It routes only login/app_login to a refusal, so login/login keeps its usual answer, and it ends in the same helper.

I leave some neighbouring ideas alone. A social sign-in that succeeds after a refusal would need a valid login/app_login answer whose shape I would have to guess, and a second tap on the eye is a different subject. Nothing in the application changes, and no existing check is removed or loosened. The header comment has to mention the new subjects, because it serves as the index of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers LoginActivity and its neighbours: password login stores a token that later requests
- * carry, the order of its refusals, the password eye, the social buttons with their apps absent, a
- * social sign-in the server refuses, and the user agreement page. Tests set up users and route
+ * carry, the order of its refusals and which of them reach the server, logging in on the same
+ * screen after a refusal, the password eye, the social buttons with their apps absent, a social
+ * sign-in the server refuses, and the user agreement page. Tests set up users and route
  * answers on the shared server object, act through the base helpers, then check toasts, finishing
  * screens and SpUtils.getToken().
  */
@@ -29,6 +30,8 @@
 
 import shopserver.Reply;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginTest extends ShopTest {
 
     /**
@@ -49,11 +52,19 @@
         click(login, R.id.btn_agree);
         click(login, R.id.btn_login);
 
+        assertLoggedIn(login, "13800000003");
+    }
+
+    /**
+     * Checks that the login screen gave way to MainActivity, and that the saved token belongs to
+     * this phone and goes out with later requests.
+     */
+    private void assertLoggedIn(LoginActivity login, String phone) {
         next(MainActivity.class);
         assertTrue(login.isFinishing());
         // The saved token must map back to this phone on the server, so it is the token that login
         // issued.
-        assertEquals("13800000003", server.db.byToken(SpUtils.getToken()).phone);
+        assertEquals(phone, server.db.byToken(SpUtils.getToken()).phone);
         String[] reply = new String[1];
         // The test adds no token to this request, so code 0 from personal shows that the saved
         // token goes out with later requests.
@@ -85,6 +96,8 @@
         type(login, R.id.et_psw, "123456");
         click(login, R.id.btn_login);
         assertEquals("密码格式不正确!", toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getToken());
 
         // login/login now answers a bare string, and the screen must stay open instead of moving
         // on.
@@ -92,6 +105,64 @@
         type(login, R.id.et_psw, "abc123");
         click(login, R.id.btn_login);
         assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getToken());
+    }
+
+    /** A form the screen turns down sends nothing; a refusal by the server shows its message. */
+    @Test
+    public void onlyACompleteFormReachesTheServer() {
+        // Every login request is counted and refused with a message of its own, so the toast tells
+        // the server's refusal from the screen's.
+        AtomicInteger requests = new AtomicInteger();
+        server.route("login/login", req -> {
+            requests.incrementAndGet();
+            return Reply.fail("账号已停用");
+        });
+        LoginActivity login = fill("13800000005", "abc123");
+        click(login, R.id.btn_login);
+        assertEquals(0, requests.get());
+
+        click(login, R.id.btn_agree);
+        type(login, R.id.et_psw, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("密码格式不正确!", toast());
+        assertEquals(0, requests.get());
+
+        type(login, R.id.et_psw, "abc123");
+        click(login, R.id.btn_login);
+        assertEquals("账号已停用", toast());
+        assertEquals(1, requests.get());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getToken());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        server.db.addUser("13800000006", "abc123");
+        LoginActivity login = fill("13800000006", "abc124");
+        click(login, R.id.btn_agree);
+        click(login, R.id.btn_login);
+        assertEquals("密码错误", toast());
+
+        // The agreement must still be ticked, so only the password is typed again.
+        type(login, R.id.et_psw, "abc123");
+        click(login, R.id.btn_login);
+        assertLoggedIn(login, "13800000006");
+    }
+
+    @Test
+    public void aWrongPhoneCanBeCorrectedOnTheSameScreen() {
+        // Both phones have an account, so the token shows which of them was logged in.
+        server.db.addUser("13800000007", "abc123");
+        server.db.addUser("13800000008", "abc789");
+        LoginActivity login = fill("13800000007", "abc789");
+        click(login, R.id.btn_agree);
+        click(login, R.id.btn_login);
+        assertEquals("密码错误", toast());
+
+        type(login, R.id.et_tel, "13800000008");
+        click(login, R.id.btn_login);
+        assertLoggedIn(login, "13800000008");
     }
 
     @Test
@@ -142,10 +213,28 @@
             signIn.run();
             settle();
             assertEquals("授权已失效", toast());
+            // Checked on every turn, so a failure points at the sign-in that saved a token.
+            assertEquals("", SpUtils.getToken());
         }
         assertFalse(login.isFinishing());
         assertFalse(register.isFinishing());
         assertEquals("", SpUtils.getToken());
+    }
+
+    @Test
+    public void passwordLoginWorksAfterARefusedSocialLogin() {
+        server.db.addUser("13800000009", "abc123");
+        // Only the social sign-in is refused; login/login keeps its usual answer.
+        server.route("login/app_login", req -> Reply.fail("授权已失效"));
+        LoginActivity login = fill("13800000009", "abc123");
+        login.onQQSuccess("昵称", "", "qq-openid", "qq-unionid");
+        settle();
+        assertEquals("授权已失效", toast());
+        assertFalse(login.isFinishing());
+
+        click(login, R.id.btn_agree);
+        click(login, R.id.btn_login);
+        assertLoggedIn(login, "13800000009");
     }
 
     @Test
